The store search on the marketplace admin screen misses stores whose Arabic names are spelled slightly differently from what the admin types. A plain alef does not find a name written with a hamza, a final heh does not find a teh marbuta, and vowel marks, stretched letters, Arabic digits or a doubled space also hide a match. The list then just goes blank with no explanation. Search should overlook these everyday spelling differences, still find everything it finds today, and say so when no store in the current list matches, so that moderators do not conclude that a store is missing.

The stores tab narrows its list with one expression: each storeName is kept if it contains the trimmed searchQuery, with case ignored. That works well for Latin names, and the comment's own example, a query of "  ROSE " finding "Rose Garden", shows what it was designed around. Arabic has no letter case, so for Arabic names ignoreCase does nothing and the match is an exact comparison of characters.

Exact comparison is a poor fit for how Arabic is typed. Many people leave the hamza off an alef, write heh for teh marbuta, or use alef maksura and yeh interchangeably. Store owners do this in names and moderators do it in queries, and the two will not always agree. Vowel marks and tatweel, the stretching character, may be in a name for decoration, and nobody types them into a search field.

Take a store named "دار الأناقة" and the query "الاناقه". Today the name holds U+0623 where the query holds U+0627, and it ends in U+0629 where the query ends in U+0647. The contains call returns false, visibleStores comes out empty, and the store vanishes from the tab. With both sides folded, the name becomes "دار الاناقه", which does contain the query, and the card is shown.

Digits have the same problem. A store called "متجر ٢٤" is not found by "24", because the Arabic-Indic digits are different characters from the ASCII ones. Folding maps both digit blocks, U+0660 to U+0669 and U+06F0 to U+06F9, onto '0' to '9', so the two spellings meet whichever side uses which.

The fix is to fold the name and the query through the same function and keep the substring match as it is. I prefer this to fuzzy or edit-distance matching, which would bring in unrelated stores and make results hard to predict. I also considered Unicode normalisation from the Java library. It would split a hamza from its alef, but it does nothing for teh marbuta against heh, for tatweel or for digits under the canonical forms, so an explicit table would still be needed. The table alone is shorter and easier to review.

The table stays deliberately narrow. It covers the alef forms, waw and yeh carrying a hamza, alef maksura, teh marbuta, and the Farsi yeh and keheh that some keyboards produce. A standalone hamza stays a letter of its own, since dropping it would join words that really differ. Latin letters pass through untouched, so accents and the like behave as they do now.

Some characters are skipped altogether: the marks from U+064B to U+065F, the superscript alef U+0670, tatweel, and the invisible joiners and direction marks from U+200C to U+200F. That mark range includes the combining hamza and madda, so an alef followed by a separate hamza folds to the same bare alef as the single precomposed character. Direction marks matter because they can arrive with pasted text, and neither trim nor the eye catches them.

Whitespace needs a little care. The present code trims only the ends of the query, so "Rose  Garden" with two spaces does not find "Rose Garden". Folding turns each run of whitespace into one space, and the query is trimmed after folding rather than before. That order matters when a direction mark sits at the edge with a space behind it, because the space only becomes the edge once the mark is gone.

Nothing that matches today may stop matching. Letters are mapped one at a time and skipped characters are skipped on both sides, so if a name contains a query, the folded name contains the folded query. Collapsing runs of spaces does not break this, since the query's outer spaces are trimmed away. Case is still ignored in the final contains, so "  ROSE " goes on finding "Rose Garden". The new result is therefore always the old one or a larger one, in the same order.

A blank query still keeps every store. A query made only of skipped characters, such as a lone tatweel, folds to nothing and now keeps every store as well. That is reasonable, because such a query says nothing about a name. storesMatchingName returns the incoming list itself in that case and avoids folding all the names for no purpose.

Folding costs more per name than a plain contains, and StoresTabContent can recompose for reasons unrelated to the search, such as isActionLoading changing. I therefore keep the result in remember, keyed on stores and searchQuery. The status counts are left alone: they run over the whole list before the search, and the search should not alter them.

Then there is the blank list. When stores are loaded but none matches, nothing is drawn under the search field, which looks much like a list that failed to load. A short line naming the trimmed query settles that. It speaks of the current list, because the stores passed in were probably loaded for the selected status and a match may sit under another chip. If stores is itself empty the line stays hidden, since the search is not the cause then.

I keep the match to the store name. Searching the owner as well could be useful, but it is a different question from spelling, and it would return cards for a reason the field may not announce. The label inside SearchFieldItem would have to be checked first. The comments describing the query as a match on store names remain right in substance and only need to mention the folding.

Tests can call storesMatchingName and foldForStoreSearch directly, without composing anything. They should pin the "الاناقه" case in both directions, a name with vowel marks and tatweel, both digit blocks, a doubled inner space, and a query with a direction mark at its edge. They should also confirm that "  ROSE " finds "Rose Garden", that a blank query returns all the stores in order, and that a different word still finds nothing. A UI test of the tab can check that the message shows for loaded stores without a match and stays away when the list is empty.

@@ -6,6 +6,7 @@
  * reason and then calls rejectStore or rejectProduct; a history target opens a dialog listing the
  * view model's historyItems. Toast messages from the view model are shown once and then cleared,
  * and the remaining composables draw cards and counts from the data and callbacks they are given.
+ * The store search compares names after foldForStoreSearch has evened out Arabic spelling variants.
  */
 package com.vallerio.admin.feature.marketplace
 
@@ -83,7 +84,8 @@
     val selectedTab = remember { mutableStateOf(0) }
     // The view model outlives this screen, so the chip starts from the filter its list was loaded with.
     val selectedStoreFilter = remember { mutableStateOf(viewModel.currentStoreFilter) }
-    // Search text for the stores tab, matched against store names in StoresTabContent.
+    // Search text for the stores tab, kept as typed. StoresTabContent matches it against store
+    // names and overlooks spelling variants there.
     val storeSearchQuery = remember { mutableStateOf("") }
     // A non-null store or product target opens the reject dialog. If both were set, the store
     // supplies the title and is the one the confirm acts on.
@@ -225,7 +227,7 @@
 
 /**
  * Tab 0: counts by status, the status chips, the search field and the stores whose name holds the
- * query.
+ * query, spelling variants aside. A search that matches none of the stores says so.
  */
 @Composable
 internal fun StoresTabContent(
@@ -244,10 +246,11 @@
     val approvedCount = stores.count { it.status == "approved" }
     val pendingCount = stores.count { it.status == "pending" }
     val rejectedCount = stores.count { it.status == "rejected" }
-    // Case-insensitive substring match on the trimmed query, so "  ROSE " finds "Rose Garden", and
-    // a blank query keeps every store. selectedFilter is not applied here; it is only handed to
-    // the chip row.
-    val visibleStores = stores.filter { it.storeName.contains(searchQuery.trim(), ignoreCase = true) }
+    // Substring match that ignores case and Arabic spelling variants, so "  ROSE " finds
+    // "Rose Garden", and a blank query keeps every store. Remembered, so that a recomposition for
+    // another reason does not fold all the names again. selectedFilter is not applied here; it is
+    // only handed to the chip row.
+    val visibleStores = remember(stores, searchQuery) { storesMatchingName(stores, searchQuery) }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
@@ -259,6 +262,18 @@
         // a new choice through onFilterChange.
         item { StoreFilterRow(stores.size, pendingCount, approvedCount, rejectedCount, selectedFilter, onFilterChange)() }
         item { SearchFieldItem(searchQuery, onSearchChange)() }
+        // Shown only when the search itself hides every store. With no stores passed in, the query
+        // is not the reason for the empty list. The text speaks of the current list, because a
+        // match may exist under another status.
+        if (stores.isNotEmpty() && visibleStores.isEmpty()) {
+            item {
+                Text(
+                    "لا يوجد في القائمة الحالية متجر يطابق «${searchQuery.trim()}»",
+                    color = textSecondary,
+                    fontSize = 13.sp,
+                )
+            }
+        }
         // Keys come from each store's id, so the ids in visibleStores must be unique, because
         // LazyColumn rejects duplicate keys.
         items(
@@ -269,6 +284,18 @@
             StoreAdminCard(visibleStores[index], onApproveStore, onRejectStoreClick, onSuspendStore, isActionLoading)
         }
     }
+}
+
+/**
+ * The stores whose name holds the query, in the order they were given. Name and query are folded
+ * the same way first, so the query "الاناقه" finds a store named "دار الأناقة".
+ */
+internal fun storesMatchingName(stores: List<StoreAdminModel>, query: String): List<StoreAdminModel> {
+    // Trimmed after folding: a skipped direction mark at the edge may have a space behind it.
+    val foldedQuery = foldForStoreSearch(query).trim()
+    // Blank queries, and those made only of skipped characters, keep every store.
+    if (foldedQuery.isEmpty()) return stores
+    return stores.filter { foldForStoreSearch(it.storeName).contains(foldedQuery, ignoreCase = true) }
 }
 
 /**
@@ -436,6 +463,55 @@
     }
 }
 
+/**
+ * Rewrites a store name or a query for comparison only; the result is never shown. Characters that
+ * carry no meaning for the search are skipped, letter variants become one letter, and each run of
+ * whitespace becomes a single space. Case is left to the caller.
+ */
+internal fun foldForStoreSearch(text: String): String = buildString(text.length) {
+    for (char in text) {
+        when {
+            isSkippedInStoreSearch(char) -> Unit
+            char.isWhitespace() -> if (lastOrNull() != ' ') append(' ')
+            else -> append(foldStoreSearchLetter(char))
+        }
+    }
+}
+
+/** True for characters that decorate or lay out Arabic text without changing which word it is. */
+private fun isSkippedInStoreSearch(char: Char): Boolean = when (char) {
+    // Vowel marks, shadda and sukun, and the combining madda and hamza.
+    in '\u064B'..'\u065F' -> true
+    // Superscript alef.
+    '\u0670' -> true
+    // Tatweel, which only stretches a word.
+    '\u0640' -> true
+    // Invisible joiners and direction marks, which can arrive with pasted text.
+    in '\u200C'..'\u200F' -> true
+    else -> false
+}
+
+/**
+ * Maps letters that are commonly typed for one another to a single form, and Arabic digits to
+ * ASCII ones. Every other character, Latin letters included, comes back unchanged.
+ */
+private fun foldStoreSearchLetter(char: Char): Char = when (char) {
+    // Alef with madda, with hamza above or below, and alef wasla become a bare alef.
+    '\u0622', '\u0623', '\u0625', '\u0671' -> '\u0627'
+    // Waw with hamza becomes waw.
+    '\u0624' -> '\u0648'
+    // Yeh with hamza, alef maksura and Farsi yeh become yeh.
+    '\u0626', '\u0649', '\u06CC' -> '\u064A'
+    // Teh marbuta becomes heh.
+    '\u0629' -> '\u0647'
+    // Keheh, the Farsi form, becomes kaf.
+    '\u06A9' -> '\u0643'
+    // Arabic-Indic digits, then the extended set used for Farsi and Urdu.
+    in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+    in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+    else -> char
+}
+
 /** A small count card: the value large in its colour, the label under it. */
 @Composable
 internal fun AdminStatMetricCard(label: String, value: String, color: Color, modifier: Modifier = Modifier) {
